The storage screen reads the device's used and total storage only once, when it opens. The per-feature sizes are measured again each time the user comes back with usage access granted, but the usage bar, the "used" label and the total label keep the figures from launch. If space is freed elsewhere and the user returns, the header still shows the old numbers, which disagree with the fresh feature sizes. The header should show current figures every time the screen comes back to the foreground, whether or not usage access is granted.

Today onCreate reads StorageStats2.getTotalSize() and StorageStats2.getUsedSize() into two locals. It sets the progress bar on the ten-thousandths scale, puts the formatted used size into tvUsed and the formatted total into tvTotal, and passes the same total to adapter.totalSize. Nothing reads those figures again while the activity lives. onResume runs every time the screen returns to the foreground. When CacheFeatureConfig.hasUsagePermission() is true it dismisses the permission dialog and calls loadFeatures, which starts a new measuring task per feature. So the list can be refreshed on return, but the header never is.

This is a real inconsistency. The feature list is probably there so the user can go and clean things. After cleaning, the user comes back to this activity, and it is resumed rather than recreated. The feature rows then get fresh numbers from the new tasks, while the bar and the used label above them still show the state from launch. If the adapter scales its rows against totalSize, it also keeps the launch-time total. The screen's whole job is to show how full storage is, so a stale header defeats it.

My approach is to move the header logic out of onCreate into one method, refreshStorageSummary. It reads both stats, draws the bar and the two labels, and hands the total to the adapter. onCreate calls it once during setup, and onResume calls it on every resume. I considered putting the refresh inside the permission branch of onResume, next to loadFeatures. But the header figures come from StorageStats2, not from the usage-access features, and they are just as stale when permission is missing. So the call goes before the permission check and runs unconditionally.

To avoid pointless redraws I keep the last shown figures in two fields, shownTotal and shownUsed, both starting at -1. The method returns early when both freshly read values equal what is on screen. Because onResume runs right after onCreate, the launch sequence reads the stats twice. The second read almost always matches, so it does no UI work. The -1 start means the very first call never matches a real size and always draws.

The adapter total needs separate care. Assigning adapter.totalSize does not redraw rows that are already bound. If the total changes after the list is shown, those rows keep whatever they computed from the old total, probably a share or bar width. So when the total really changes after a first draw, the method calls notifyDataSetChanged. FeatureAdapter must be a RecyclerView.Adapter, because it goes into setAdapter, so that inherited call is available. I skip the notify on the first draw, detected by shownTotal still being negative. At that point in onCreate the adapter has not yet been attached, and its rows have never been bound. A change only in the used size does not touch the rows. The feature sizes come from their own tasks, so a used-only change redraws just the header.

Order in onCreate matters. The old code drew the bar before creating the adapter, then assigned totalSize and features. The method now writes adapter.totalSize, so it must run after adapter = new FeatureAdapter(). I create the adapter, assign features from viewModel.getFeatures(), and then call refreshStorageSummary. That happens before the layout manager, setAdapter, the click listeners and loadFeatures, so all of those keep their current order. The comments about the adapter's inputs and the ten-thousandths scale move with the code and are reworded where they would otherwise be false. The class comment also gains a sentence saying the header is re-read on every resume.

Here is one example with real numbers. Suppose the screen opens with 50 GB used of 200 GB. Both before and after the change, progress becomes 10000 × 50 / 200 = 2500, and tvUsed shows the formatted 50 GB. The user then frees 5 GB somewhere else and comes back. Today onResume leaves progress at 2500 and tvUsed at 50 GB, and only re-measures the features if permission is held. With the change, onResume reads 45 GB used and sees it differs from shownUsed. It sets progress to 10000 × 45 / 200 = 2250, shows the new used size, and stores 45 GB as shownUsed. The total is unchanged, so the adapter is not notified.

A second example covers a return with no change. The user opens the permission settings and comes back without storage moving. The read values equal shownTotal and shownUsed, the method returns at once, and the header is untouched. If permission was granted meanwhile, the permission branch then dismisses the dialog and calls loadFeatures, exactly as before.

Edge cases. A total of zero would still divide by zero in the progress calculation, just as the inline code does now. I keep that expression character for character rather than quietly change behaviour on a path that cannot occur on a real device. The new fields are public, like the activity's other fields, but only this class uses them. The click handler that creates and shows permissionDialog is unaffected. So is the widget that launches this activity by class name, because no public name changes and no new intent data is involved.

The method reads the stats on the main thread, which is what onCreate already does. Adding the same reads to onResume costs two quick queries per return. I do not move them to the IO pool. That would bring in another LiveData and observer just for two longs, and it would leave a window where the header is visibly out of date. The per-feature measuring stays on ThreadUtils.executeByIo unchanged.

A test should pin down three things. First, a fresh launch draws the bar once, with the same values as before. Second, a resume after the used size changes updates the progress and the used label, with or without usage permission. Third, a resume after the total changes sets adapter.totalSize to the new total and triggers a full rebind. A resume with identical figures should leave the views and the adapter untouched.

@@ -4,7 +4,8 @@
  * the view model's feature list, and starts measuring. loadFeatures runs one background task per
  * feature, and each result arrives through its own LiveData, observed together with the feature's
  * list position. Whenever usage-access permission is present, onResume dismisses the permission
- * dialog and measures again.
+ * dialog and measures again. The usage bar and its labels are read again on every resume, with or
+ * without permission, so they follow space freed while the activity was in the background.
  */
 package c.plus.plan.clean.ui.activity;
 
@@ -60,6 +61,10 @@
     public StorageFeatureModel viewModel;
     public FeatureAdapter adapter;
     public AppUsagePermissionDialog permissionDialog;
+    // Last figures drawn in the usage bar; -1 until the first draw, so the first read always
+    // differs from them.
+    public long shownTotal = -1L;
+    public long shownUsed = -1L;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -93,18 +98,12 @@
                                 // loaded directly here.
                                 getLifecycle().addObserver(new FeedAdObserver(this, (TUNativeAdView) binding.feedAd,
                                         "YOUR_FEED_PLACEMENT_ID"));
-                                // Same ten-thousandths scale as the splash screen: 50 GB used of
-                                // 200 GB sets progress to 2500.
-                                long total = StorageStats2.getTotalSize();
-                                long used = StorageStats2.getUsedSize();
-                                ((ProgressBar) binding.pb).setProgress((int) (10000L * used / total));
-                                ((TextView) binding.tvUsed).setText(Formatter.formatFileSize(this, used));
-                                ((TextView) binding.tvTotal).setText(String.format(getString(R.string.storage_total), Formatter.formatShortFileSize(this, total)));
                                 adapter = new FeatureAdapter();
-                                // The adapter gets the same total used for the usage bar, plus the
-                                // list returned by getFeatures.
-                                adapter.totalSize = total;
+                                // The adapter gets the list returned by getFeatures; the usage bar
+                                // and the adapter's total are filled by refreshStorageSummary,
+                                // which onResume calls again on every return.
                                 adapter.features = viewModel.getFeatures();
+                                refreshStorageSummary();
                                 RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
                                 ((RecyclerView) binding.rv).setLayoutManager(layoutManager);
                                 ((RecyclerView) binding.rv).setAdapter(adapter);
@@ -121,6 +120,26 @@
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+
+    // Reads the current storage figures and draws them in the usage bar and the two labels, giving
+    // the adapter the same total. Nothing is redrawn when both figures equal the ones on screen.
+    public final void refreshStorageSummary() {
+        long total = StorageStats2.getTotalSize();
+        long used = StorageStats2.getUsedSize();
+        if (total == shownTotal && used == shownUsed) return;
+        // Rows bound earlier were drawn against the old total; before the first draw there are
+        // none, so only a later change of total needs them rebound.
+        boolean totalChanged = shownTotal >= 0 && total != shownTotal;
+        // Same ten-thousandths scale as the splash screen: 50 GB used of 200 GB sets progress to
+        // 2500.
+        ((ProgressBar) binding.pb).setProgress((int) (10000L * used / total));
+        ((TextView) binding.tvUsed).setText(Formatter.formatFileSize(this, used));
+        ((TextView) binding.tvTotal).setText(String.format(getString(R.string.storage_total), Formatter.formatShortFileSize(this, total)));
+        adapter.totalSize = total;
+        shownTotal = total;
+        shownUsed = used;
+        if (totalChanged) adapter.notifyDataSetChanged();
     }
 
     // measures each feature in the background and reports the result by its position
@@ -142,6 +161,9 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The usage bar is read again on every return, with or without permission, since space can
+        // be freed elsewhere while this activity is stopped; unchanged figures leave it as it is.
+        refreshStorageSummary();
         // When the activity returns with permission granted, the prompt is closed and every
         // feature is measured again with new tasks and observers; if permission is already held at
         // launch, this runs right after the call in onCreate.
